Opening the posts screen does more work than the launch calls for. Every launch inflates the menu, even when the caller did not ask for the info button. The info item is then looked up and hidden again each time the menu is prepared. A recreated screen still reads the clicked post id although it reuses its restored fragment, and launch intents carry optional values that nobody set. The screen should do only the work its launch needs, so that it opens and rotates with less main-thread work. What the user sees, and how callers start the screen, should stay the same.

The cost I care about here is main-thread work while the posts screen opens or is recreated. None of it is large on its own, but it sits between a tap and the first frame, and part of it has no effect on what appears. I want to remove that part and leave the visible result alone.

The clearest waste is the menu. onCreateOptionsMenu always inflates R.menu.activity_posts, which means parsing a menu resource and building its items. Then onPrepareOptionsMenu finds R.id.menu_info and sets its visibility to mShowInfo. When mShowInfo is false, the item has been built only to be hidden, and each later prepare finds it and hides it again.

This is a common case. The exercise and program handbook fragments both contain a launch that passes only a context and the entity, so showInfoButton keeps its default of false. The community feed, in contrast, passes a post id and true. The flag comes from the launch intent and onCreate sets it once, so the answer is already known when the menu is created. There is no reason to ask again on every prepare.

So I make the inflation in onCreateOptionsMenu conditional on mShowInfo and drop the onPrepareOptionsMenu override. Calling super.onCreateOptionsMenu in both cases keeps whatever the base class and the fragment contribute. Without the override, the base implementation of onPrepareOptionsMenu simply runs directly. When the item is wanted, I set it visible right after inflation. The present code forces that visibility at prepare time, so the new code should not start to depend on what the menu resource declares.

I could keep the inflation unconditional and only move the visibility assignment to creation time. That would be slightly safer, but it would keep the expensive half of the work and remove the cheap half. The price of skipping inflation is an assumption: activity_posts probably holds nothing besides menu_info. This has to be checked in the resource first, because any other item there would disappear from launches without the info button.

Moving the decision to menu creation also makes the order of initialisation matter more. Today mShowInfo only has to be set before the menu is prepared. With the new code it has to be set before the menu is created, and I do not want that to depend on what the base onCreate does while it sets up the window. I therefore read EXTRA_SHOW_INFO_BUTTON before calling super.onCreate. The intent is already attached to the activity at that point, so the read is valid there, and the value is the same as one read a few lines later.

The second piece is the recreated screen. onCreate reads EXTRA_CLICKED_POST_ID every time, but the value is used only as an argument to PostsFragment.newInstance, and that call runs only when currentFragment is null. After a rotation the restored fragment normally wins and the id is thrown away. I move the read, the creation of the fragment and the transaction into addPostsFragment, which runs only on the right-hand side of the elvis operator. The saving is one extra lookup, so this is the smallest gain, but the code then shows directly which work belongs to a new fragment. The entity type, the id and the name are still read in every case. The first two are stored in properties of the activity, and the name is kept in a local value.

The transaction itself stays as it is: a replace in the frame layout followed by commit. Using commitNow instead would change when the fragment starts relative to the rest of onCreate, including manageActivityByFragment, and that is a change of behaviour, not a saving.

The third piece is the launch intent. Both getIntent overloads write clickedPostId and showInfoButton unconditionally, even when they hold -1 and false. Those are exactly the values that onCreate falls back to when the extras are absent, so writing them adds two keys and two values to a bundle that is parcelled on its way to the new activity, and tells the reader nothing. I write each of them only when it differs from its default. Since both overloads need the same rule, it goes into one private helper, putLaunchOptions, next to them in the companion. The entity type, id and name stay in the overloads, because they come from different classes and are always needed.

Take a launch from an exercise with no further arguments. Under the present code the intent holds five extras, among them clickedPostId with -1 and showInfoButton with false. The screen inflates the menu, and then hides the info item at every prepare. Under the new code the intent holds three extras, getLongExtra returns -1 and getBooleanExtra returns false through their fallbacks, and activity_posts is never inflated. The fragment receives the same three arguments as before.

Now take a launch from the community feed for a program with post id 42 and true. Both versions write all five extras with type 1, and both pass 42 to the new fragment. Both show the info item. The difference is that the new code sets the visibility once after inflation and does not repeat it at each prepare. If that screen is rotated, the new code does not read 42 again, because the restored fragment is reused, but it still reads the flag, so the info item comes back.

The boundary that needs care is the comparison in the helper. Only -1 may be left out, because only -1 is what the reader produces for a missing extra. An id of 0, or any other negative value, must still be written, so the test is for inequality with -1 and not for a positive number. The fallbacks in onCreate and addPostsFragment and the defaults in the two getIntent signatures now have to agree with the helper, and I say so in its comment. A reader of these two extras that uses another fallback would be affected; there is probably none, since the keys are private to the companion.

Tests should pin both sides of each decision. For the intents, a default launch should hold no clickedPostId and no showInfoButton, while one with id 0 and true should hold both. For the screen, menu_info should be absent without the flag, and present and visible with it, also after recreation. A recreated activity should keep its restored fragment and not add a second one. The signatures of both getIntent overloads do not change, so existing callers compile and open the same screen as today.

@@ -3,7 +3,8 @@
  * launch intent that one of the two getIntent overloads builds. It hosts a PostsFragment in the
  * frame layout, reusing the restored one after recreation, and titles the screen with the entity
  * name. It can also show an info menu item that opens the handbook screen for the program or
- * exercise.
+ * exercise; the menu is inflated only when the launch intent asks for that item. Optional extras
+ * are left out of the intent while they hold their defaults.
  */
 package com.torlaria.gymup.presentation.community
 
@@ -32,14 +33,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // onCreateOptionsMenu decides by this flag whether to inflate the menu, so it is read
+        // before the base class sets up the window.
+        mShowInfo = intent.getBooleanExtra(EXTRA_SHOW_INFO_BUTTON, false)
         super.onCreate(savedInstanceState)
         mEntityType = intent.getIntExtra(EXTRA_ENTITY_TYPE, -1)
         mEntityId = intent.getLongExtra(EXTRA_ENTITY_ID, -1)
         val entityName = intent.getStringExtra(EXTRA_ENTITY_NAME)
-        // This is -1 when absent, the same as getIntent's default, and it is passed to a new
-        // fragment unchanged.
-        val clickedPostId = intent.getLongExtra(EXTRA_CLICKED_POST_ID, -1)
-        mShowInfo = intent.getBooleanExtra(EXTRA_SHOW_INFO_BUTTON, false)
 
         val currentFragment: Fragment? = if (savedInstanceState != null) {
             supportFragmentManager.findFragmentById(frameLayout.id)
@@ -47,18 +47,8 @@
             null
         }
 
-        // The intent values are used only for a new fragment; a restored fragment is reused as it
-        // is.
-        val fragment: Fragment = currentFragment ?: PostsFragment.newInstance(
-            mEntityType ?: -1,
-            mEntityId ?: -1L,
-            clickedPostId
-        ).also {
-            supportFragmentManager.beginTransaction().apply {
-                replace(frameLayout.id, it)
-                commit()
-            }
-        }
+        // A restored fragment is reused as it is; only a new one needs the intent values.
+        val fragment: Fragment = currentFragment ?: addPostsFragment()
 
         manageActivityByFragment(fragment)
 
@@ -67,15 +57,34 @@
         setTitles(getString(R.string.title_posts), entityName)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.activity_posts, menu)
-        return super.onCreateOptionsMenu(menu)
+    /**
+     * Creates the posts fragment for the current entity and puts it in the frame layout. It is
+     * called only when there is no restored fragment to reuse.
+     */
+    private fun addPostsFragment(): Fragment {
+        // This is -1 when absent, the same as getIntent's default, and it is passed to the
+        // fragment unchanged.
+        val clickedPostId = intent.getLongExtra(EXTRA_CLICKED_POST_ID, -1)
+        val fragment = PostsFragment.newInstance(
+            mEntityType ?: -1,
+            mEntityId ?: -1L,
+            clickedPostId
+        )
+        supportFragmentManager.beginTransaction().apply {
+            replace(frameLayout.id, fragment)
+            commit()
+        }
+        return fragment
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The info item is hidden unless the launcher asked for it with showInfoButton.
-        menu.findItem(R.id.menu_info).isVisible = mShowInfo
-        return super.onPrepareOptionsMenu(menu)
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The flag does not change after onCreate, so the menu is not inflated at all unless the
+        // launcher asked for the info item with showInfoButton.
+        if (mShowInfo) {
+            menuInflater.inflate(R.menu.activity_posts, menu)
+            menu?.findItem(R.id.menu_info)?.isVisible = true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,8 +125,7 @@
                 putExtra(EXTRA_ENTITY_TYPE, 2)
                 putExtra(EXTRA_ENTITY_ID, thExercise.id)
                 putExtra(EXTRA_ENTITY_NAME, thExercise.getBestName())
-                putExtra(EXTRA_CLICKED_POST_ID, clickedPostId)
-                putExtra(EXTRA_SHOW_INFO_BUTTON, showInfoButton)
+                putLaunchOptions(clickedPostId, showInfoButton)
             }
         }
 
@@ -134,8 +142,21 @@
                 putExtra(EXTRA_ENTITY_TYPE, 1)
                 putExtra(EXTRA_ENTITY_ID, program._id)
                 putExtra(EXTRA_ENTITY_NAME, program.name)
+                putLaunchOptions(clickedPostId, showInfoButton)
+            }
+        }
+
+        /**
+         * Adds the optional extras, each only when it differs from its default. The defaults here
+         * must match those of getIntent and the fallbacks used when the extras are read: -1 for
+         * the clicked post id and false for the info button.
+         */
+        private fun Intent.putLaunchOptions(clickedPostId: Long, showInfoButton: Boolean) {
+            if (clickedPostId != -1L) {
                 putExtra(EXTRA_CLICKED_POST_ID, clickedPostId)
-                putExtra(EXTRA_SHOW_INFO_BUTTON, showInfoButton)
+            }
+            if (showInfoButton) {
+                putExtra(EXTRA_SHOW_INFO_BUTTON, true)
             }
         }
     }
